The test of the core's network sessions proves the HTTPS half at the server, by reading the request that arrived there. The MQTT half rests only on the core's own log line and connection state, so a publish that never reaches the broker could go unnoticed. The HTTPS check also waits without limit, so a core that sends no request hangs the run when it should fail.

Both sessions should be confirmed at the receiving end. A missing message at either end should fail within a bounded time and say what was missing. All existing checks must remain.

The test watches two sessions, but it does not watch them equally well. For robot1 it takes the recorded request from `server` and compares its request line with `GET /v1/robot1/mission HTTP/1.1`, which is evidence from the receiving side. For robot2 it only looks for `AwsIoTService robot2 publish answered: {}` among the messages logged under the tag `core`, and then asks for the connection state. Both of those are what the client side says about itself. The broker runs in the same process, and nobody asks it anything.

That gap matters because the point of the test is that the exchange really passes through the handlers to something on the other end. Suppose a handler completes the publish with `{}` before anything is sent, and also reports robot2 as connected. Under the present lines the log line is there, both `connected` calls give true, and the test passes. The broker would have seen no client at all, and nothing in the test would show it.

The second weakness is in the HTTPS check. `server.takeRequest()` without arguments blocks until a request has been recorded. If the core never sends one, the polling loop uses up its 200 rounds of 50 ms, about 10 seconds, and falls through without failing. The test then stands in `takeRequest` for good. The final assertion, whose comment says that it also fails when the loop ran out, is never reached in exactly the case where it would be useful.

For the broker I want a record made by the broker itself. Moquette offers interception for this: `startServer` accepts a list of handlers next to the configuration and tells them about connects and publishes. A small `BrokerRecorder` that extends `AbstractInterceptHandler` can keep the client ids, the publishes with their topics, and any error from the session loop. The properties given to `MemoryConfig` stay as they are, so the broker still listens on the same host and port with the same persistence and access settings.

The alternative is a second MQTT client in the test that subscribes and waits for the message. That would need a client library or hand-written packets, and the subscription would have to be in place before the core publishes. The test would also have to know the topic in advance. Interception has none of these problems, because the recorder is handed over when the broker starts. Listing the broker's connected clients is another possibility, but it shows only a connection and says nothing about a publish.

Threads need some care. The broker probably calls its handlers from a thread of its own, so a publish can be recorded slightly after the core already counts robot2 as connected. I therefore use `ConcurrentLinkedQueue` for the three records, and I wait for `published` to fill before asserting on it. The main looper should keep running during that wait, since the core's work may depend on it, so the same pumping is needed twice. That is reason enough to move the loop into `pumpUntil`, with the same 200 rounds and the same 50 ms sleep.

`pumpUntil` deliberately returns without a verdict when its rounds run out. The assertions after each wait say what is missing, which is more helpful than a general timeout. For the first wait this also keeps today's behaviour: running out is not a failure in itself, and the connection state is still asserted at the end of the test.

For the HTTPS side I use the `takeRequest` overload that takes a timeout, with 5 seconds. It returns null if nothing arrives, and `request?.requestLine` carries that null into the existing comparison. With a core that sends nothing, the present lines hang after the loop. The new lines fail about 5 seconds after the loop ends, with the GET line as the expected value and null as the actual one. With a normal run the request line is the same string as before, and the assertion passes in the same way.

For the broker side I keep two separate assertions, because they point to different faults. If no client ever connects, the message is `no client connected to the broker`, which leads to the address, the port or the connection handler. If a client with the id `abc` connects but sends no publish, the message is `clients [abc] published nothing to the broker`, which leads to the publish path. In the earlier example, where the handler only pretends to publish, the first of these fails after the second wait has used up its rounds.

I do not pin the topic, the client id or the number of publishes. Those presumably follow from the session data and the app's handler, and I would have to confirm them there before turning them into expectations. A publish from any client is already good evidence, because the broker is started by this class on a port chosen for the run. The topic is still recorded together with the client id, so a stricter check can be added later without touching the recorder.

Two details of the recorder depend on Moquette. The base `onPublish` releases the message payload in the versions I know, so the override reads the client and topic first and then calls `super.onPublish(msg)`; leaving that call out could leak a buffer. `onSessionLoopError` belongs to the handler interface in recent versions, and I still have to check that the version the build uses has it. Since the callback has to be implemented there anyway, I keep the errors and assert that there are none, because an exception inside the broker would otherwise stay hidden behind a vague failure.

Everything stays in the one existing test method. The sessions are probably opened when the app starts, so a second method might make the core start again against a server and broker that are set up once per class. The two log assertions and the final state assertion remain as they are, and they now stand next to evidence from both receiving ends. The header comment lists what the test checks, so it has to mention the broker's publish as well. In a failing run the waits add up to roughly 25 seconds at most, while in a passing run each wait ends as soon as its condition holds.

@@ -2,8 +2,8 @@
  * Starts, once per class, an HTTPS MockWebServer trusted through a generated CA and a Moquette
  * broker, both on free loopback ports. It writes a copy of network-sessions.json with the fixed
  * ports replaced and points core.data at it. The test pumps the main looper until the core reports
- * both robots connected. It then checks the request the server got, the core's log line for each
- * answer, and the connection state.
+ * both robots connected. It then checks the request the server got, the publish the broker got,
+ * the core's log line for each answer, and the connection state.
  */
 package com.ixvetix.corejni
 
@@ -11,6 +11,9 @@
 import com.ixvetix.core.platform.network.utils.AssetConnectionUtils
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
+import io.moquette.interception.AbstractInterceptHandler
+import io.moquette.interception.messages.InterceptConnectMessage
+import io.moquette.interception.messages.InterceptPublishMessage
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
@@ -28,6 +31,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Properties
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
@@ -47,6 +52,7 @@
         private val ca = HeldCertificate.Builder().certificateAuthority(0).build()
         private val server = MockWebServer()
         private val broker = Server()
+        private val recorder = BrokerRecorder()
         private lateinit var defaultFactory: SSLSocketFactory
 
         @BeforeClass
@@ -66,7 +72,7 @@
             broker.startServer(MemoryConfig(Properties().apply {
                 setProperty("host", "127.0.0.1"); setProperty("port", "$mqttPort"); setProperty("websocket_port", "disabled")
                 setProperty("persistence_enabled", "false"); setProperty("allow_anonymous", "true")
-            }))
+            }), listOf(recorder))
             val data = File.createTempFile("network-sessions", ".json").apply { deleteOnExit() }
             // The data names ports 8443 and 1883, and each is replaced by the port actually in
             // use; the !! fails at once if the resource is missing.
@@ -85,19 +91,47 @@
         }
     }
 
+    /**
+     * Keeps what the broker itself saw: the ids of the clients that connected, each publish as
+     * client id and topic, and the errors of its session loop. The broker calls it from its own
+     * threads, hence the concurrent queues.
+     */
+    private class BrokerRecorder : AbstractInterceptHandler() {
+        val clients = ConcurrentLinkedQueue<String>()
+        val published = ConcurrentLinkedQueue<Pair<String, String>>()
+        val errors = ConcurrentLinkedQueue<Throwable>()
+
+        override fun getID(): String = "BrokerRecorder"
+
+        override fun onConnect(msg: InterceptConnectMessage) {
+            clients.add(msg.clientID)
+        }
+
+        override fun onPublish(msg: InterceptPublishMessage) {
+            published.add(msg.clientID to msg.topicName)
+            // The base class releases the payload.
+            super.onPublish(msg)
+        }
+
+        override fun onSessionLoopError(error: Throwable) {
+            errors.add(error)
+        }
+    }
+
     @Test
     fun theCoreExchangesWithAServerAndABrokerThroughTheAppsHandlers() {
         val connected = { id: String -> AssetConnectionUtils.getAssetConnectionState(id).isConnectedLocallyOrRemotely }
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds,
-        // stopping as soon as both robots count as connected.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (connected("robot1") && connected("robot2")) break
-            Thread.sleep(50)
-        }
-        // takeRequest blocks until the server has recorded a request; it must be the core's GET
-        // for robot1's mission.
-        assertEquals("GET /v1/robot1/mission HTTP/1.1", server.takeRequest().requestLine)
+        pumpUntil { connected("robot1") && connected("robot2") }
+        // The recorded request must be the core's GET for robot1's mission; takeRequest gives
+        // null if none arrives in time, so a core that sends nothing fails here.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("request at the server", "GET /v1/robot1/mission HTTP/1.1", request?.requestLine)
+        // robot2's session as the broker saw it; the record may come a little after the core's
+        // own state, so it is waited for as well.
+        pumpUntil { recorder.published.isNotEmpty() }
+        assertTrue("no client connected to the broker", recorder.clients.isNotEmpty())
+        assertTrue("clients ${recorder.clients} published nothing to the broker", recorder.published.isNotEmpty())
+        assertEquals("errors in the broker's session loop", emptyList<Throwable>(), recorder.errors.toList())
         // Messages the core logged under the tag core; each session's answer must appear among
         // them.
         val told = ShadowLog.getLogsForTag("core").map { it.msg }
@@ -106,4 +140,16 @@
         // Also fails if the polling loop ran out before both robots were connected.
         assertTrue(connected("robot1") && connected("robot2"))
     }
+
+    /**
+     * Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds, stopping
+     * as soon as [done] holds. Running out is no failure here; the caller's checks report it.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
 }
